A request target containing a '%' that does not start a valid two-digit hex escape, such as '/50%off.pdf', '/report%.pdf' or '?q=100%', cannot be parsed today: decoding fails with an exception, so a simple mistyped or hand-written link breaks the request. Such stray percent signs should be kept as literal '%' characters, while valid escapes keep decoding as they do now.

Every piece of a request target goes through `decode`: the path after its '+' signs become "%2B", and each parameter name and value. `decode` hands the text straight to `URLDecoder.decode`. That method rejects any '%' that is not followed by two hex digits. It throws `IllegalArgumentException` for an incomplete trailing escape like "report%" and for illegal hex characters like "%of". `parseRequest` catches nothing, so one badly formed escape anywhere in the target makes the whole parse fail. The server probably turns that into a failed request rather than serving the file. This is easy to hit, because a file name with a literal '%' is ordinary, and a link typed by hand seldom escapes it as "%25".

I want leniency at the point of decoding. Before the text reaches `URLDecoder`, any '%' that does not begin a proper escape should be rewritten as "%25". The decoder then turns it back into a literal '%', and valid escapes are left alone. I could instead catch the exception in `parseRequest` and fall back to the raw text. That is worse: one stray '%' would also stop the decoding of valid escapes in the same piece, and names with spaces would come out half-decoded. Repairing only the offending character keeps the result as close as possible to what the author of the link meant. Putting the repair inside `decode` covers the path, names and values in one place.

To decide whether a '%' is a valid escape, I check that index i + 2 still lies inside the string and that both following characters are ASCII hex digits, 0-9, a-f or A-F. `Character.digit` is not enough, because it accepts non-ASCII digits and the minus sign case matters too: "%-1" must count as stray, and a strict ASCII range check makes it so. A string with no '%' at all is returned untouched, so the usual case costs nothing. The "%2B" that `parseRequest` puts in for '+' in the path is a valid escape, so it still decodes to '+'. The `parseRequest` comment should now say how a stray '%' is treated.

For example, '/50%off.pdf?q=100%' currently throws while decoding the value of q. With the repair it gives the filename "/50%off.pdf" and a parameter q of "100%". `getCooked` then encodes '%' as "%25" and returns "/50%25off.pdf?q=100%25", which parses back to the same values. '/my%20file.pdf' still gives "/my file.pdf", because its escape is valid.

A test should cover a trailing '%' in the path, a '%' followed by non-hex letters, a '%' followed by only one hex digit at the end of a value, and "%-1". It should also check that a mix like "a%20b%zz" decodes to "a b%zz". Existing checks on "/my file+1.pdf" and on the round trip through `getCookedParams` should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Parses a request target.  A '+' in the path is a plus sign, and in the
-	 * parameters a space.  A parameter without '=' has the value "".
+	 * parameters a space.  A parameter without '=' has the value "".  A '%'
+	 * that does not begin a two-digit hex escape is kept as a literal '%'.
 	 * 
 	 * @param	target	request target, as in the request line
 	 * 
@@ -64,7 +65,34 @@
 	}
 
 	private static String decode(String input) {
-		return URLDecoder.decode(input, StandardCharsets.UTF_8);
+		return URLDecoder.decode(escapeStrayPercents(input), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Escapes each '%' that does not begin a two-digit hex escape as '%25',
+	 * so that it decodes to a literal '%' instead of failing.
+	 * 
+	 * @param	input	text to be decoded
+	 * 
+	 * @return	text safe to pass to the decoder
+	 */
+	private static String escapeStrayPercents(String input) {
+		if (input.indexOf('%') == -1) {
+			return input;
+		}
+		StringBuffer sb = new StringBuffer(input.length() + 8);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			sb.append(c);
+			if (c == '%' && !(i + 2 < input.length() && isHexDigit(input.charAt(i + 1)) && isHexDigit(input.charAt(i + 2)))) {
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
